A Hue widget whose elements contain no colour element but do contain a binary switch is effectively dead today. It reports no main control element, so it cannot be operated from the widget, and its main value is always empty even though the switch has a state to show. Such a widget should behave like a plain switch instead: the switch should become its main control and supply its main value. Widgets that have a colour element must behave exactly as they do now, and a widget with neither element should still report no control and an empty main value.

The widget builds everything around `colorFi`, the first `HueBulbColorFI` among its elements. `getMainControlElement` returns `colorFi.map(fi -> fi)`, so it is empty whenever no colour element exists. In `createDisplayValueMapper` the main value is `colorFi.map(ColorSwitchHSBFI::briDisplayValue)`, and when that is absent it falls back to `Observable.just(Optional.empty())`. A bulb configured with only an on/off switch therefore ends up with no control at all and an empty main value. The switch is not ignored entirely, because it does feed the binary state flag, but nothing lets the user act on it through the main control.

The colour element is still the right primary control when it exists. It covers brightness and colour, so I keep it first and only use the switch as a fallback. I will resolve the switch once in the constructor, next to `colorFi`, with `getFirstElementOfType(elements, BinarySwitchFI.class)`, and store it in a new private `switchFi` field. That is the same helper and the same call shape already used for the colour element. The assignment has to come before `initialize()`, because `initialize()` probably calls `createDisplayValueMapper`, and the field must be set by then.

For the main control, `getMainControlElement` returns the colour element when it is present, and otherwise `switchFi.map(fi -> fi)`. That uses the same widening trick the existing comment explains. I will extend the comment so it says the switch takes over when there is no colour element, and that the result is empty only when neither element exists.

For the main value, I replace the `orElse(Observable.just(Optional.empty()))` chain with an explicit choice. If `colorFi` is present, the main value is `briDisplayValue()` as before. Otherwise a small private helper returns the switch's `displayValue()`. The existing switch stream filters out null display values, which tells me `displayValue()` may return null. So the helper treats a null stream the same as a missing switch and returns `Observable.just(Optional.<String>empty())`. That keeps the existing guarantee that the main value is always supplied. I spell out the type argument so the expression does not depend on the target type of `orElse` for inference. I considered `switchFi.map(Element::displayValue).orElse(...)`, but whether that handles a null mapper result depends on how the library's `map` wraps it. The explicit `isPresent` checks make the null case obvious to the reader. The comment above the brightness line also has to be rewritten, because it now describes the fallback order rather than just the empty stream.

Two examples. First, elements containing only one `BinarySwitchFI` whose display value emits "on". Today the main value emits a single empty Optional and `getMainControlElement` is empty. With the change, the main value emits "on" from the switch's stream, and the main control is that switch. Second, elements containing a `HueBulbColorFI` and a `BinarySwitchFI`. Today and afterwards, the main value is the colour element's brightness and the main control is the colour element. The binary state list is built exactly as before in both cases, since I leave the `limit(1)` stream untouched.

One edge case is that a switch-only widget now shows the switch state twice, once as the main value and once as the binary state. I accept that, because the mapper decides how each flag is rendered and both values are accurate. A subtler point is that `switchFi` comes from the constructor's `elements`, while the binary state stream uses `getElementsOfType(BinarySwitchFI.class)`. Those are probably the same list, but that still has to be checked. If `getElementsOfType` filters something the constructor list does not, the fallback switch could differ from the one shown as binary state. When the switch's display value is null, the switch still becomes the main control, but the main value stays empty. That seems right, because the element itself is usable even without a displayable value.

Nothing public changes shape. The constructor signature stays the same, so the loader's `new HueWidgetImpl(` call compiles unchanged, and the widget type remains `hue`.

A test should pin down four cases. A switch-only widget yields that switch as main control and its display value as main value. A widget with both elements still yields the colour element and brightness. A widget with neither element yields an empty control and a main value that emits one empty Optional. A switch whose `displayValue()` is null still becomes the control and gives an empty main value.

@@ -33,10 +33,14 @@
 
     private final Optional<HueBulbColorFI> colorFi;
 
+    // Used as the main control and main value when the widget has no color element.
+    private final Optional<BinarySwitchFI> switchFi;
+
     public HueWidgetImpl(HueBulbWidget hueWidget, List<Element> elements, FIMService service, Observable<EventData> events, UserACLControl acl) {
         super(hueWidget, elements, service, events, acl);
         this.hueWidget = hueWidget;
         colorFi = getFirstElementOfType(elements, HueBulbColorFI.class);
+        switchFi = getFirstElementOfType(elements, BinarySwitchFI.class);
         initialize();
     }
 
@@ -54,20 +58,38 @@
                 .map(Element::displayValue)
                 .filter(value -> value != null)
         );
-        // With no color element, brightness is a stream that emits one empty Optional, so the main
-        // value is still supplied.
-        Observable<Optional<String>> brightness = colorFi.map(ColorSwitchHSBFI::briDisplayValue).orElse(Observable.just(Optional.empty()));
+        // With a color element the main value is its brightness. Without one, the first binary
+        // switch's display value is used, so a bulb that can only be switched still shows its
+        // state; with neither, it is a stream that emits one empty Optional, so the main value is
+        // still supplied.
+        Observable<Optional<String>> mainValue = colorFi.isPresent()
+                ? colorFi.get().briDisplayValue()
+                : observeSwitchFallbackValue();
         return new WidgetDisplayValueMapperImpl()
-                .set(brightness, WidgetDisplayValueFlag.mainValue)
+                .set(mainValue, WidgetDisplayValueFlag.mainValue)
                 .set(observeLocationName(), WidgetDisplayValueFlag.location)
                 .set(switchDisplayValues, WidgetDisplayValueFlag.binaryState);
+    }
+
+    private Observable<Optional<String>> observeSwitchFallbackValue() {
+        if (switchFi.isPresent()) {
+            Observable<Optional<String>> value = switchFi.get().displayValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return Observable.just(Optional.<String>empty());
     }
 
     @Override
     public Optional<Element> getMainControlElement() {
         // map(fi -> fi) widens Optional<HueBulbColorFI> to Optional<Element>, which the invariant
-        // generic type would not allow directly; the result is empty when there is no color
-        // element.
-        return colorFi.map(fi -> fi);
+        // generic type would not allow directly. When there is no color element, the first binary
+        // switch becomes the main control so the bulb can still be switched; the result is empty
+        // only when neither element exists.
+        if (colorFi.isPresent()) {
+            return colorFi.map(fi -> fi);
+        }
+        return switchFi.map(fi -> fi);
     }
 }
